Once the media notification has been removed without going through hide(), for example by PlayerWatcherService when the task is removed, the player still believes it is shown. A later icon change then posts the notification again and restarts the watcher service. hide() also cannot clear that stale state. The player should notice that the notification is gone, stop treating it as shown, and leave it removed.

The shown state lives in isShown. Only show() sets it to true, and only a cancel in hide() sets it back to false. On API 23 and later, hide() walks getActiveNotifications and cancels only when it finds notificationId. When the id is missing, the loop matches nothing and isShown stays true. The comment there admits this. So if anything else removes the notification, the object keeps believing it is visible. That is a real case: PlayerWatcherService cancels the same id through getNotficationID. setSmallIcon and setLargeIcon trust that stale flag and call update(), which runs show(). show() posts the notification again and starts the watcher service again, so a notification that was deliberately removed comes back.

Take this sequence. show() succeeds, so isShown is true. The watcher then cancels id 1, and the player calls setLargeIcon with a new bitmap. Today isShown is still true, so update() reposts id 1. After that change, getActiveNotifications contains no id 1, so the flag drops to false, nothing is posted, and the bitmap is simply kept for the next show(). A hide() call in the same state today loops, finds no match and leaves isShown true. After the change it leaves isShown false.

I want one place that checks whether the notification is really still posted and keeps isShown in step with that answer. It returns false when isShown is false or when notificationManager is still null. From API 23 it asks the manager for the active notifications, returns true if it finds notificationId, and otherwise clears isShown and returns false. Below API 23 there is no way to query, so it trusts isShown, just as the current else branch does. If the query itself throws, I log it the way hide() already does and fall back to isShown rather than guess. hide() then only cancels and clears the flag when that check says the notification is posted, and the two setters repost only under the same condition.

I could simply set isShown to false after the loop in hide(). That fixes hide() but not the setters, which are the calls that actually bring the notification back, and they should not have to wait for someone to call hide() first. Another option is to reset isShown from PlayerWatcherService, but that means reaching into another class for state this object can find out on its own.

The old pre-23 branch had its own try around cancel. The outer try in hide() already logs with the same tag and leaves isShown true on failure, so behaviour there stays the same. The comment in hide() about isShown staying true becomes false and goes away, and the setter comment now states that a removed notification stays removed. A test should show() the notification, cancel notificationId directly on the NotificationManager, call setLargeIcon, and assert that no notification with that id is active afterwards. It should also check that a later show() still posts normally.

@@ -161,27 +161,36 @@
 		}
 	}
 
+	/**
+	 * From API 23 it asks the manager whether the id is still active and clears isShown when it is
+	 * not, for example after PlayerWatcherService has cancelled it. Below API 23 it trusts isShown.
+	 */
+	private boolean isStillPosted() {
+		if (!this.isShown || notificationManager == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= 23) {
+			try {
+				StatusBarNotification[] notifications = notificationManager.getActiveNotifications();
+				for (int i = 0; i < notifications.length; i++) {
+					if (notifications[i].getId() == notificationId) {
+						return true;
+					}
+				}
+				isShown = false;
+				return false;
+			} catch (Exception ex) {
+				Log.w(getClass().getSimpleName(), ex);
+			}
+		}
+		return this.isShown;
+	}
+
 	public void hide() {
 		try {
-			if (this.isShown && notificationManager != null) {
-				// From API 23 it cancels only if the id is still active; if the user or the
-				// watcher has already removed it, isShown stays true.
-				if (Build.VERSION.SDK_INT >= 23) {
-					StatusBarNotification[] notifications = notificationManager.getActiveNotifications();
-					for (int i = 0; i < notifications.length; i++) {
-						if (notifications[i].getId() == notificationId) {
-							notificationManager.cancel(notificationId);
-							isShown = false;
-						}
-					}
-				} else {
-					try {
-						notificationManager.cancel(notificationId);
-						isShown = false;
-					} catch (Exception ex) {
-						Log.w(getClass().getSimpleName(), ex);
-					}
-				}
+			if (isStillPosted()) {
+				notificationManager.cancel(notificationId);
+				isShown = false;
 			}
 		} catch (Exception ex) {
 			Log.w(getClass().getSimpleName(), ex);
@@ -226,8 +235,9 @@
 
 	public void setSmallIcon(int smallIcon) {
 		this.smallIcon = smallIcon;
-		// Reposts at once so the visible notification shows the new icon.
-		if (this.isShown) {
+		// Reposts at once so the visible notification shows the new icon; a notification that
+		// was removed outside hide() stays removed.
+		if (isStillPosted()) {
 			this.update();
 		}
 	}
@@ -242,7 +252,7 @@
 
 	public void setLargeIcon(Bitmap largeIcon) {
 		this.largeIcon = largeIcon;
-		if (this.isShown) {
+		if (isStillPosted()) {
 			this.update();
 		}
 	}
